The page in the spending limit info dialog always shows its text at one fixed zoom, whatever font size the user has chosen on the device. People who enlarge system text for readability get no larger text here. The page text should grow with the system font size, up to a limit that suits a dialog. Nobody should see smaller text than today.

initView sets webSettings.textZoom to the constant 130, so the page text has the same size for every user. Nothing in that assignment looks at the font scale that the user has picked in the system settings. An explicit textZoom is also the value the WebView uses for its text, so the system preference has no other way into the page. Someone who needs large text therefore gets native screens that follow the setting and a web page that does not.

The value I need is in mContext.resources.configuration.fontScale, and mContext is already at hand in the dialog. I multiply the existing 130 by that scale and assign the result. Dropping the assignment and relying on the WebView's own default would be shorter, but it would lose the deliberate enlargement to 130 for users on the normal font size. A constructor parameter for the zoom is another option. However, AccountHideActivity creates the dialog with only the context, and every caller would then have to work out the same scale itself. Reading the scale inside the dialog keeps that call as it is.

The product needs bounds on both sides. Below a scale of 1.0 the plain product would shrink the text compared with today, so 130 becomes the lower bound. That bound also covers a configuration whose fontScale is unset and reads as 0. For the upper side I choose 200, because the page sits in a dialog and very large text would probably leave only a few words per line. The exact ceiling is a judgement call and is worth checking against the real page on a small phone.

With a font scale of 1.0, the present code sets 130 and the new code also sets 130. With 1.3, the present code still sets 130, while the new code sets 169. With 2.0 the product is 260, which the upper bound reduces to 200. With 0.85 the product is roughly 110, and the lower bound brings it back to 130. So only users with enlarged system text notice a difference.

I put the arithmetic into an internal function in the companion object that takes the scale as a parameter, so that a plain unit test can cover it without a WebView or a device. Such a test should pin the results for 1.0, 1.3, 2.0 and 0.85, since these cover the unchanged case, the scaled case and both bounds. The scale is read once, when initView configures the WebView. A font size change normally recreates the Activity, so a newly created dialog picks up the new value. If the app forces its own fontScale on its resources, the dialog will follow that forced value, and this still has to be checked.

@@ -55,8 +55,8 @@
 
         // 使⽤localStorage则必须打开
         webSettings?.domStorageEnabled = true
-        // Page text is scaled to 130 percent of normal size.
-        webSettings?.textZoom = 130
+        // Page text is at least 130 percent of normal size and grows with the system font size.
+        webSettings?.textZoom = pageTextZoom(mContext.resources.configuration.fontScale)
         // Android 5.0 and up gets a hardware layer plus the mixed content setting. Android 4.4
         // gets a hardware layer only. Android 3.0 to 4.3 gets a software layer. Below 3.0 no layer
         // type is set.
@@ -99,4 +99,22 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Text zoom in percent at the normal system font size. It is also the lower bound.
+        private const val BASE_TEXT_ZOOM = 130
+
+        // Upper bound in percent, so that very large system fonts still leave a readable line
+        // length inside the dialog.
+        private const val MAX_TEXT_ZOOM = 200
+
+        /**
+         * Returns the text zoom of the page in percent for the given system font scale, where 1.0
+         * is the normal font size. A scale below 1.0 does not shrink the text.
+         */
+        internal fun pageTextZoom(fontScale: Float): Int {
+            val zoom = Math.round(BASE_TEXT_ZOOM * fontScale)
+            return zoom.coerceIn(BASE_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+    }
 }
